When an ad-network helper hands back an exception in place of a normal result, the manager drops the callback. The only trace it leaves is a generic error line that names a different method and gives neither the ad type nor the exception itself. The platform rotation is also hard to follow from the log. Advancing to the next network, hitting the per-list limit, and finding an entry with no platform all happen without any message.

Both should be diagnosable from the log, so that an empty ad slot can be explained without attaching a debugger. Behaviour toward callers must stay exactly as it is.

The three rotation entry points, getZappingVerticalBanner, showZappingVerticalBanner and addNativeVerticalBanner, share the same advance step. When an entry already exists and still has a platform, checkPassPlatformListTypeCount is compared against nMaxAdsCount. If the count is not yet reached, the current type goes onto the tried list, getPlatformAccountCheck is asked for a platform that excludes the tried list, and the entry is moved to that platform. Otherwise the entry is marked ended. Right after that, each method logs only nAdsType.

That final line leaves several questions open. It does not say which list was being rotated or how long the tried list has grown. It also cannot distinguish two cases that both end up at the default branch with the sentinel value. One is "the limit was just reached". The other is "the entry has no platform at all".

Take a limit of 3 and a tried list that already holds A and B for the vertical list. Today the third advance adds the current type and asks for a platform excluding all three. The log then shows only "nAdsType:" followed by whatever came back. The next request finds size 3, which is not below 3, and calls setProccessEnded(true). That produces nothing in the log except "nAdsType: -10".

With the new lines, the advance prints the tried list and the maximum. Assuming the list's toString is the usual bracketed form, that reads as "[A, B, C]" with "max: 3". The next request then says outright that the maximum of 3 is reached and that the rotation ends on the following call. An entry whose platform is null also gets its own message instead of silently falling through.

The second gap is in checkOccurredAdException. When data is an Exception, it returns true and both onShowingAds and onErrorAds skip their switch, so the owner never hears about it. The single LOGE line says "onErrorVideoAds() :: Exception Callback!!". That method name does not exist here, and the line carries neither pAdType nor the exception.

For example, suppose a banner helper reports its failure by passing an exception object through onErrorAds. Today the log shows that fixed text with no stack trace and no clue which network failed. With the change, the same call logs the method's real name and the ad type, and hands the exception to LogUtils.LOGE as its throwable, the same three-argument form the class already uses elsewhere. The cast to Exception is safe because the line sits inside the instanceof check.

I keep the extra detail in the places that already decide things rather than adding a new wrapper around the rotation. The three methods duplicate the advance block almost word for word, and pulling it into a shared helper would be a refactor, not a logging change. Logging beside each decision keeps the prefixes per method, so it is clear which slot is moving. The nAdsType line gains the list name. That matters because mVerticalPlatformList and mNativePlatformList can be switched by the subclass, and the method prefix alone does not reveal which list a line belongs to.

One subtlety concerns the tried list. getPassPlatformListType writes its own debug line and lazily creates the map, so calling it a second time just to print the list would double the log noise. Instead I hold the result of the one existing call in a local. That local is then passed to getPlatformAccountCheck exactly as before and reused for the message. The lookup receives the same list object as today, since checkPassPlatformListTypeCount has already created the map by that point.

Nothing returned, shown, hidden or forwarded changes. The ended flag, the resets and the callback suppression stay where they are, and only log text is new. A test would drive one list through limit + 1 requests with a fake AdsAccountHelper. It would assert that the returned Zapping values and the listener calls are identical before and after the change, and that checkOccurredAdException still returns true for an Exception and false for null or any other object.

@@ -660,16 +660,21 @@
 					final int nMaxAdsCount = AdsAccountHelper.getPlatformsAdsCount(platformList);
 					if(checkPassPlatformListTypeCount(platformList, nMaxAdsCount)) {
 						addPassPlatformListType(platformList, AdsAccountHelper.getPlatformTypeForAdsHelper(baseAds.getPlatform()));
-						Platform platform = AdsAccountHelper.getPlatformAccountCheck(platformList, getPassPlatformListType(platformList));
+						ArrayList<Integer> passList = getPassPlatformListType(platformList);
+						Platform platform = AdsAccountHelper.getPlatformAccountCheck(platformList, passList);
 						nAdsType = AdsAccountHelper.getPlatformTypeForAdsHelper(platform);
 						baseAds.setPlatform(platform);
+						LogUtils.LOGD(TAG, "getZappingVerticalBanner() advance passed: " + passList + ", max: " + nMaxAdsCount);
 					} else {
 						 //최대 노출 광고 갯수를 넘어감
+						LogUtils.LOGD(TAG, "getZappingVerticalBanner() max ads count " + nMaxAdsCount + " reached, rotation ends on next request");
 						baseAds.setProccessEnded(true);
 					}
-				}
-			}
-			LogUtils.LOGD(TAG, "getZappingVerticalBanner() nAdsType: " + nAdsType);
+				} else {
+					LogUtils.LOGD(TAG, "getZappingVerticalBanner() current platform is null, nothing to advance");
+				}
+			}
+			LogUtils.LOGD(TAG, "getZappingVerticalBanner() nAdsType: " + nAdsType + ", list: " + platformList);
 			// Network types yield an empty Zapping subclass of the matching kind, and the caller
 			// decides how to use it.
 			switch (nAdsType) {
@@ -764,16 +769,21 @@
 					final int nMaxAdsCount = AdsAccountHelper.getPlatformsAdsCount(platformList);
 					if(checkPassPlatformListTypeCount(platformList, nMaxAdsCount)) {
 						addPassPlatformListType(platformList, AdsAccountHelper.getPlatformTypeForAdsHelper(baseAds.getPlatform()));
-						Platform platform = AdsAccountHelper.getPlatformAccountCheck(platformList, getPassPlatformListType(platformList));
+						ArrayList<Integer> passList = getPassPlatformListType(platformList);
+						Platform platform = AdsAccountHelper.getPlatformAccountCheck(platformList, passList);
 						nAdsType = AdsAccountHelper.getPlatformTypeForAdsHelper(platform);
 						baseAds.setPlatform(platform);
+						LogUtils.LOGD(TAG, "showZappingVerticalBanner() advance passed: " + passList + ", max: " + nMaxAdsCount);
 					} else {
 						 //최대 노출 광고 갯수를 넘어감
+						LogUtils.LOGD(TAG, "showZappingVerticalBanner() max ads count " + nMaxAdsCount + " reached, rotation ends on next request");
 						baseAds.setProccessEnded(true);
 					}
-				}
-			}
-			LogUtils.LOGD(TAG, "showZappingVerticalBanner() nAdsType: " + nAdsType);
+				} else {
+					LogUtils.LOGD(TAG, "showZappingVerticalBanner() current platform is null, nothing to advance");
+				}
+			}
+			LogUtils.LOGD(TAG, "showZappingVerticalBanner() nAdsType: " + nAdsType + ", list: " + platformList);
 
 			switch (nAdsType) {
 			case AdsHelperFactory.GENERAL_AD_CAULY_BANNER:
@@ -868,16 +878,21 @@
 					final int nMaxAdsCount = AdsAccountHelper.getPlatformsAdsCount(platformList);
 					if(checkPassPlatformListTypeCount(platformList, nMaxAdsCount)) {
 						addPassPlatformListType(platformList, AdsAccountHelper.getPlatformTypeForAdsHelper(baseAds.getPlatform()));
-						Platform platform = AdsAccountHelper.getPlatformAccountCheck(platformList, getPassPlatformListType(platformList));
+						ArrayList<Integer> passList = getPassPlatformListType(platformList);
+						Platform platform = AdsAccountHelper.getPlatformAccountCheck(platformList, passList);
 						nAdsType = AdsAccountHelper.getPlatformTypeForAdsHelper(platform);
 						baseAds.setPlatform(platform);
+						LogUtils.LOGD(TAG, "addNativeVerticalBanner() advance passed: " + passList + ", max: " + nMaxAdsCount);
 					} else {
 						 //최대 노출 광고 갯수를 넘어감
+						LogUtils.LOGD(TAG, "addNativeVerticalBanner() max ads count " + nMaxAdsCount + " reached, rotation ends on next request");
 						baseAds.setProccessEnded(true);
 					}
-				}
-			}
-			LogUtils.LOGD(TAG, "addNativeVerticalBanner() nAdsType: " + nAdsType);
+				} else {
+					LogUtils.LOGD(TAG, "addNativeVerticalBanner() current platform is null, nothing to advance");
+				}
+			}
+			LogUtils.LOGD(TAG, "addNativeVerticalBanner() nAdsType: " + nAdsType + ", list: " + platformList);
 
 			switch (nAdsType) {
 			case AdsHelperFactory.GENERAL_AD_ADMOB_NATIVE:
@@ -1026,7 +1041,7 @@
 		if(data != null) {
 			if(data instanceof Exception) {
 				result = true;
-				LogUtils.LOGE(TAG, "onErrorVideoAds() :: Exception Callback!!");
+				LogUtils.LOGE(TAG, "checkOccurredAdException() :: pAdType - " + pAdType + " Exception Callback!!", (Exception) data);
 			}
 		}
 
